Emptying the electronic loot container is tedious. The menu only allows taking items out, but each of its nine slots has to be shift-clicked or dragged on its own. Because nothing can ever be put back in, a single "take everything" action is the natural thing to want. The server side of the menu should accept a take-all request from the screen. That request should move every loot stack that fits into the player's inventory and hotbar, following the same rules as a shift-click. Anything that does not fit stays in the container. Other button requests keep being ignored.

The menu puts the nine container slots at indices 0 to 8 and the player's inventory and hotbar after them. The container slots override m_5857_ to return false, so nothing can be placed in them. The only way loot leaves is through the player: dragging it, or shift-clicking, which runs m_7648_. That method refuses any index at or above CONTAINER_SLOTS. For a container slot it calls m_38903_ over the range from CONTAINER_SLOTS to the end of the slot list with the reverse flag set. It then either empties the slot or calls m_6654_, and returns a copy of the original stack. A full loot roll therefore costs up to nine separate clicks, even though the only useful thing the player can do here is take everything.

A screen can send a menu button click with an integer id, and the menu handles it in m_6366_. This menu does not override it, so every button id probably falls through to the default, which returns false and does nothing. That is the right hook for a take-all action. It needs no new packet or network registration, and it runs on the server against the real container, so the client cannot invent items.

I want take-all and shift-click to behave the same. They should use the same target range, the same reverse-order merge, and the same handling of an emptied or partly moved slot. So I am pulling the move logic out of m_7648_ into a private helper. The helper takes a container slot, merges its stack into the player range with m_38903_, and then sets the slot empty or calls m_6654_, just as the current code does. It reports whether anything moved. The existing comment about the true flag and the range from 9 to the end of the slot list moves into the helper together with the call it describes. So does the comment about emptied and partial moves. Both stay accurate.

m_7648_ keeps its guard: an empty slot or an index of CONTAINER_SLOTS or more still returns ItemStack.f_41583_. After the guard it takes the copy of the stack before the helper changes it. If the helper reports that nothing moved, the method returns the empty stack as before. Otherwise it returns the copy. That is exactly the contract it has today, because the old code returned empty precisely when m_38903_ returned false and the copy otherwise. Shift-click behaviour does not change at all.

The new m_6366_ override accepts a single id, exposed as a public constant on the menu. The screen is the one that sends it, so it has to reference that id by name. I pick 0 because this menu has no other buttons. Any other id returns false, as it does today, so nothing else changes meaning. For the matching id the method walks container indices 0 to CONTAINER_SLOTS minus one. It skips slots whose m_6657_ is false and hands the others to the helper. It returns true if at least one slot moved something.

That return value matters. The server probably pushes menu changes back to the client only when the button handler reports true. If nothing could be moved, because the container is empty or the player's inventory is full, returning false avoids a pointless sync.

I considered calling m_7648_ in a loop from m_6366_ instead of adding a helper. That would work, but it would build a throwaway copy of every stack and rely on an ItemStack return value to signal success. A boolean helper says what is meant, and both entry points share it.

I also looked at doing the transfer in the screen by simulating nine shift-click packets. That splits one action into many requests that can interleave with other clicks, and it depends on how the client thinks the inventory looks. The server-side loop is atomic from the player's point of view and needs nothing new from the network layer.

Partial fits need care. m_38903_ merges into matching stacks first and then into empty slots, walking the player range from the end because of the reverse flag. If the inventory fills up partway through, it moves what it can, shrinks the source stack, and returns true. The helper then calls m_6654_ and the remainder stays in its container slot. Later container slots are still tried, because a smaller or differently typed stack may still merge into an existing partial stack. So the loop does not stop at the first failure. A slot where nothing fits at all makes the helper return false and leaves that slot untouched.

Here is an example. Container slot 0 holds 16 of some item, slot 3 holds 1 of another, and the player's inventory is empty. Today, getting both out takes two shift-clicks, each going through m_7648_. With the new lines, a button click with id 0 moves both stacks into the player range. Slots 0 and 3 are set to ItemStack.f_41583_, the other container slots are skipped as empty, and m_6366_ returns true. The same menu receiving button id 1 returns false and changes nothing, as before. With a completely full inventory that has no matching stacks, id 0 leaves every loot slot as it was and returns false.

Beyond this file, the screen needs a button that sends the new id through the usual menu-button request. That belongs to the screen and is probably a small follow-up there. Nothing else depends on the menu's behaviour. The buffer constructor and the container constructor keep their signatures, so the block entity and the menu type registration still build the menu as they do now. The header comment gets one more sentence describing the button, so it still describes the class accurately.

A test should pin down several things. Shift-clicking a container slot still returns the copy, and it returns the empty stack when the player range is full. Button id 0 empties every container slot whose stack fits and returns true. With a nearly full inventory, button id 0 leaves the correct remainder and calls m_6654_ on that slot. Any other button id returns false and leaves the container unchanged. A last check should confirm that the take-all path never writes into the container, which matches the rule that m_5857_ refuses all stacks.

@@ -4,7 +4,8 @@
  * buffer constructor reads a block position and throws IllegalStateException unless an
  * ElectronicLootContainerBlockEntity is present there. m_7648_ acts only on container indices 0–8,
  * sending them to the player range from index 9 on. Closing forwards the player to the container's
- * m_5785_.
+ * m_5785_. Menu button TAKE_ALL_BUTTON_ID moves every container stack that fits into that same
+ * player range, following the same rules as a shift-click, and leaves any remainder in place.
  */
 package com.lorvolia.mod.world.inventory;
 
@@ -22,6 +23,11 @@
 public class ElectronicLootContainerMenu extends AbstractContainerMenu {
 
     private static final int CONTAINER_SLOTS = 9;
+
+    /**
+     * Menu button id that the screen sends to take every loot stack at once.
+     */
+    public static final int TAKE_ALL_BUTTON_ID = 0;
 
     private final Container container;
 
@@ -74,6 +80,24 @@
     }
 
     @Override
+    public boolean m_6366_(Player player, int buttonId) {
+        if (buttonId != TAKE_ALL_BUTTON_ID) {
+            return false;
+        }
+
+        // Every container slot is tried, even after one fails, since a later stack may still merge
+        // into a partial stack in the player range.
+        boolean movedAny = false;
+        for (int containerSlot = 0; containerSlot < CONTAINER_SLOTS; ++containerSlot) {
+            var slot = this.f_38839_.get(containerSlot);
+            if (slot.m_6657_() && this.moveToPlayerInventory(slot)) {
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
+    @Override
     public ItemStack m_7648_(Player player, int index) {
         var slot = this.f_38839_.get(index);
         // Only moving out of the loot container is allowed
@@ -81,12 +105,29 @@
             return ItemStack.f_41583_;
         }
 
+        var copyOfStackInSlot = slot.m_7993_().m_41777_();
+        if (!this.moveToPlayerInventory(slot)) {
+            return ItemStack.f_41583_;
+        }
+        return copyOfStackInSlot;
+    }
+
+    @Override
+    public void m_6877_(Player player) {
+        super.m_6877_(player);
+        this.container.m_5785_(player);
+    }
+
+    /**
+     * Moves as much of the stack in the given container slot as fits into the player range and
+     * returns whether anything moved.
+     */
+    private boolean moveToPlayerInventory(Slot slot) {
         var stackInSlot = slot.m_7993_();
-        var copyOfStackInSlot = stackInSlot.m_41777_();
 
         // The true flag goes to m_38903_ with the range from 9 to the end of the slot list.
         if (!this.m_38903_(stackInSlot, CONTAINER_SLOTS, this.f_38839_.size(), true)) {
-            return ItemStack.f_41583_;
+            return false;
         }
 
         // An emptied source slot is set to empty; a partial move leaves the remainder and calls
@@ -96,12 +137,6 @@
         } else {
             slot.m_6654_();
         }
-        return copyOfStackInSlot;
-    }
-
-    @Override
-    public void m_6877_(Player player) {
-        super.m_6877_(player);
-        this.container.m_5785_(player);
+        return true;
     }
 }
